Paging in the credit details list loses its place. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats rows. Replies are also interpreted by whatever page was asked for last, so overlapping requests can put rows in the wrong order or drop the first page. An empty refresh keeps the old rows behind the empty view.

Load-more should always continue from the rows on screen, starting at page 1 when there are none. Only the newest request should affect the list, and any finished request should release the refresh and load-more indicators.

The trouble comes from one field doing two jobs. page is the number sent with a request, and it is also the only record of how far the list has got. Load-more increments it before asking, a failure or an empty later page steps it back, and a refresh resets it to 1. Those adjustments are sure to agree with the rows on screen only when every request for page 1 succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so page is 3 and the list holds the rows of all three. A pull-to-refresh sets page to 1 and the request fails. onError only steps back when page is above 1, so page stays at 1 while the three pages remain in the list. The next load-more makes it 2, and handleData appends page 2 below page 3. The user now sees the second page twice, and the third one follows on the next pull.

The overlapping case comes from handleData reading page when the reply arrives, not when the request was sent. On a fresh screen initData asks for page 1. If the user pulls up before the reply, page becomes 2 and a second request goes out. Should the first one fail, onError takes page back to 1. Then the rows of page 2 arrive, handleData sees page equal to 1, and it treats them as the whole list. The first page is simply missing, and nothing on screen says so.

Even when both requests succeed, arrival order decides row order. If the reply for page 2 lands first, its rows go into the empty list, and the rows of page 1 are appended underneath. The layout probably lets this gesture through, because the initial load is not something it started and so it has no header or footer in progress.

There are two smaller gaps in the same code. When page 1 comes back empty, the list is hidden but not cleared, so old rows stay in it. A later page that does bring rows is added to them, and that branch makes the RecyclerView visible without hiding the empty view. Also, onError releases only the footer, and only when page is above 1. After a failed refresh nothing here releases the header. handleError may do it, which still has to be checked, but releasing it here is right either way.

I want to separate the two jobs. page keeps its meaning as the page last requested, which is what its comment already says. A new private loadedPage records the last page whose rows are actually in the list, with 0 meaning none. Load-more then asks for loadedPage plus one. Nothing has to be stepped back, because loadedPage only moves when a reply has changed the list. A failure needs no repair at all.

For overlapping requests I number each one. initViewModel takes the next value of requestSeq and keeps it in a local that its two callbacks capture. A reply whose number is no longer the newest returns before touching the list, the indicators or the error handling. That also keeps handleData honest: for a reply that gets through, page still holds the page it asked for, so its signature can stay as it is.

Cancelling the earlier call through its tag is the other route the code suggests, since each request is already tagged with the fragment. I prefer the number. A cancelled call may still report through onError, and a reply could already be on its way to the main thread, so I would need a check in the callbacks anyway. Ignoring load-more while something is pending is another option, but it would need its own flag and would leave the footer to be released by hand.

Letting the newest request win is safe only if a load-more cannot push aside a first page the list still lacks. The value 0 takes care of that. On the fresh screen a pull-up asks for page 1 again, so whichever of the two replies is dropped, the one that counts brings the first page. If rows are already there and a load-more follows a repeated initData, the old rows stay and the next page continues them, which is consistent though not freshly refreshed.

With the three-page example, the failed refresh now leaves loadedPage at 3 and the list alone, so the next load-more sends page 4. In the fresh-screen example, initData sends request 1 for page 1 and the pull-up sends request 2, also for page 1. The failure of request 1 is ignored, request 2 replaces the list, and loadedPage becomes 1. The pull after that sends page 2, once.

Because the newest request may have overtaken one begun from the other end of the layout, a finished request has to release both the header and the footer. The page 1 reply that answers a pull-up is the plain case: finishing only the refresh would leave the footer spinning. I put the two calls in one helper that takes the success value, used by both kinds of reply and by onError. Finishing an indicator that is not running should have no effect; the present code probably relies on that already after initData.

handleData then splits naturally into showing the first page and appending a later one. The first part always clears the list, fills it if there are rows, hands it to the adapter and sets both visibilities from the same condition, so the empty view and stale rows cannot coexist. The second part keeps its present treatment of an empty reply, including the no-more-data footer, but leaves loadedPage untouched where it used to decrement page.

One visible difference follows. After an empty first page, pulling up now asks for page 1 again rather than page 2, so records that have appeared since are shown from the start. The activities that create this fragment only pass a string to its constructor, so nothing changes for them. The public fields and methods keep their names and signatures, and the request keeps its parameters. The comment at the top of the class describes the stepping back, so it has to be brought into line.

Tests should drive the callbacks in chosen orders. The ones I care about are a failed refresh after three pages followed by a load-more that asks for page 4, a pull-up during the initial load with the first reply failing or arriving last, and an empty refresh that leaves the list empty and the next pull-up asking for page 1. A failed later page should be asked for again with the same number, and a failed refresh should release the header.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's credit records in a pull-to-refresh RecyclerView, loading pages of MineBean by
- * GET with userid, page, isAdd and num. initData and pull-to-refresh load page 1; load-more
- * increments page first. Every successful response goes through handleData, which replaces the
- * list on page 1 and appends otherwise. When a later page fails or comes back empty, page is
- * stepped back. isAdd is passed to the constructor, stored in the arguments, read back in initView
- * and sent unchanged with each request.
+ * GET with userid, page, isAdd and num. initData and pull-to-refresh load page 1; load-more asks
+ * for the page after the last one in the list. Only the reply to the latest request counts; a
+ * successful one goes through handleData, which replaces the list on page 1 and appends otherwise.
+ * When a request fails, or a later page comes back empty, the list stays as it is and so does the
+ * page that load-more asks for next. isAdd is passed to the constructor, stored in the arguments,
+ * read back in initView and sent unchanged with each request.
  */
 package com.project.mine.fragment;
 
@@ -79,6 +80,15 @@
      * 1-based number of the page last requested.
      */
     public int page = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while it has none. Moves
+     * only when a reply has changed the list, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request sent. A reply to an earlier request is dropped.
+     */
+    private int requestSeq = 0;
 
     public String isAdd = "";
     
@@ -96,9 +106,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError and an empty reply in handleData both
-                // step it back.
-                page++;
+                // Counted from the rows in the list, not from the last request, so a failed
+                // refresh or load-more neither repeats nor skips a page.
+                page = loadedPage + 1;
                 initViewModel();
             }
         });
@@ -150,6 +160,7 @@
     }
     
     public void initViewModel() {
+        final int sentSeq = ++requestSeq;
         //获取积分列表
         OkGo.<LzyResponse<List<MineBean>>>get(UrlPaths.getUserCreditList)
                 .tag(this)
@@ -160,16 +171,20 @@
                 .execute(new JsonCallback<LzyResponse<List<MineBean>>>() {
                     @Override
                     public void onError(Response<LzyResponse<List<MineBean>>> response) {
-                        // On error after a load-more, page is stepped back and the footer
-                        // released, so the next attempt asks for the same page.
-                        if (page > 1) {
-                            page--;
-                            refreshLayout.finishLoadMore(false);
+                        // A newer request has gone out since; its own reply settles the screen.
+                        if (sentSeq != requestSeq) {
+                            return;
                         }
+                        // The list and loadedPage stay as they were, so the next load-more
+                        // continues from the rows still shown.
+                        finishIndicators(false);
                         handleError(false, response);
                     }
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
+                        if (sentSeq != requestSeq) {
+                            return;
+                        }
                         // data may be null; handleData treats null the same as an empty list.
                         List<MineBean> data = response.body().data;
                         handleData(data);
@@ -180,33 +195,56 @@
     
     public void handleData(List<MineBean> data) {
         setLoading(true);
-        // Page 1 replaces the whole list, or switches to the empty view when nothing came back;
-        // the refresh header is then released.
+        // Replies to older requests are dropped before this, so page is the page data belongs to.
         if (page == 1) {
-            if (data != null && data.size() > 0) {
-                rlvCredit.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                list.clear();
-                list.addAll(data);
-                adapter.setList(list);
-            } else {
-                rlvCredit.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.finishRefresh();
+            showFirstPage(data);
         } else {
-            refreshLayout.finishLoadMore();
-            if (data != null && data.size() > 0) {
-                rlvCredit.setVisibility(View.VISIBLE);
-                list.addAll(data);
-                adapter.setList(list);
-            } else {
-                page--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(true);
-            }
+            appendPage(data);
         }
     }
+
+    /**
+     * Makes the list hold exactly the rows of page 1, or switches to the empty view when there are
+     * none. Old rows go in both cases, so load-more after an empty reply starts at page 1 again.
+     */
+    private void showFirstPage(List<MineBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        list.clear();
+        if (hasRows) {
+            list.addAll(data);
+        }
+        adapter.setList(list);
+        loadedPage = hasRows ? 1 : 0;
+        rlvCredit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        finishIndicators(true);
+    }
+
+    /**
+     * Adds the rows of a later page below the ones shown. An empty reply marks the end of the data
+     * and leaves loadedPage alone.
+     */
+    private void appendPage(List<MineBean> data) {
+        finishIndicators(true);
+        if (data != null && data.size() > 0) {
+            rlvCredit.setVisibility(View.VISIBLE);
+            list.addAll(data);
+            adapter.setList(list);
+            loadedPage = page;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Releases the refresh header and the load-more footer. Both, because a load-more can ask for
+     * page 1, and the latest request may have overtaken one started from the other end.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
     
     
 }
